Renaming a list is two separate calls today: the old name is removed and the new one inserted. If the second call fails or the app dies between them, the list name is simply gone. If the new name already exists for that key, the rename leaves a duplicate row. The only built-in update renames every name of a key. There is also no way to swap out a key's whole set of names without a window where it is half empty. Renaming a single name and replacing all names of a key should each be all-or-nothing and should not create duplicates.

The adapter keeps pairs of list_key and list_name in one table. There is no uniqueness in the schema, and every write is a single statement on the handle that open sets. That is fine for single inserts and deletes. It falls short as soon as an operation needs two statements to be correct.

Renaming shows this most plainly. Elsewhere in the program a rename is written as removeListName(listKey, oldListName) and, if that reports true, insertListName(listKey, newListName). Two things can go wrong. First, the two statements are not tied together. If the insert fails it returns -1, and nothing checks that, so the old row is already deleted and no new row exists. Second, nothing checks whether the new name is already present. Take a key k with rows (k, "A") and (k, "B") and rename A to B. Today the A row is removed and a second B row is inserted. getListNames(k) then returns ["B", "B"], and the listExists check that callers rely on before inserting was skipped.

updateListName looks like the obvious tool, but it is not one. Its where clause is only KEY_LIST_KEY + "=?". For a key with three names it renames all three to the same listName, and its own comment says so. That is the right behaviour for a key that carries a single name. It is wrong for renaming one name among several, so I leave it alone and do not try to bend it.

What I want is a rename that works on one name of one key, inside a transaction, and that never produces a duplicate. Inside beginTransaction and endTransaction it first checks listExists for the old name. If the old name is missing, the result is false and nothing changes, which matches how callers treat a false removeListName today. If old and new are equal, there is nothing to do and the result is true. If the new name already exists, the old rows are removed instead of renamed, so the two names merge into one and no duplicate appears. Otherwise a db.update changes list_name on just the rows matching both key and old name.

I prefer the update in place over delete-then-insert because it keeps the row id. getListNames applies no sorting. It probably returns rows in rowid order for a plain query like this. A renamed list then stays where it was instead of jumping to the end. Renaming A to C with rows (k, "A") at id 1 and (k, "B") at id 2 gives (k, "C") at id 1 and (k, "B") at id 2. getListNames(k) returns ["C", "B"], and the result is true.

The rename and listExists both need the same where clause, and so does removeListName. Today the string KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?" is spelled out twice. I pull it into a constant next to the other column constants and use it in removeListName, listExists and the new update. The rename then can never match rows on a condition that differs slightly from the one listExists checked. The SQL each of those methods runs stays exactly the same.

The second gap is replacing a key's whole set of names. Today a caller would have to call removeListNamesByKey and then insert each name. A failure part way leaves the key with some names or none. The new operation wraps removeListNamesByKey and the inserts in one transaction. It walks the given collection through a LinkedHashSet, so repeated names are inserted once and first-seen order is kept. This matters because the inserts get increasing row ids, and that is probably the order getListNames hands back. If any insert returns -1, the method returns -1 straight away without calling setTransactionSuccessful. endTransaction in the finally block then rolls back the delete too, and the key keeps its old names. On success it returns how many rows it inserted. Replacing k's names with ["X", "Y", "X"] deletes A and B, inserts X and Y, and returns 2. getListNames(k) then gives ["X", "Y"].

I considered making the replace return a boolean. The count is more useful: a caller can compare it against the collection size to see that duplicates were collapsed. Using -1 for failure matches what insertListName and updateListName already return on a failed insert.

Nesting is fine here. listExists, removeListName and removeListNamesByKey run inside the open transaction on the same db handle, and SQLite on Android keeps them in that transaction. The early return inside the replace loop still passes through the finally block, so endTransaction always runs and the handle is never left inside a transaction.

Edge cases. open falls back to getReadableDatabase when a writable handle can't be had. In that state the delete inside either new operation will probably throw. Because nothing was marked successful, endTransaction still runs and rolls back, so the table is unchanged and the exception reaches the caller as it would for removeListName today. A null old name reaches listExists first and fails there as a bad bind argument, before the equals comparison is reached, so no new failure mode appears. An empty collection in the replace deletes the key's names and returns 0, which is a real clear. It is the same as removeListNamesByKey, just inside a transaction.

Nothing that callers use changes. insertListName, removeListName, removeListNamesByKey, updateListName, listExists and getListNames keep their signatures, SQL and return values. The table layout and DATABASE_VERSION are untouched, so saved data and the drop-and-recreate upgrade path are unaffected. The callers' remove-then-insert rename keeps working. Moving them to the new rename is a separate step in the code that owns them. The file's header comment gets a sentence about the two transactional operations. Its statement that callers must check listExists before inserting remains true for plain inserts.

The replace needs a couple of extra imports besides the existing ArrayList: java.util.Collection for the parameter type and java.util.LinkedHashSet for the ordered de-duplication. Both are standard library, so no new dependency comes in.

Tests should pin down these cases. Renaming A to C on rows A and B keeps the row count at two and gives ["C", "B"]. Renaming A to B merges into a single B and returns true. Renaming a name that is not there returns false and leaves the rows alone. Renaming to the same name returns true with nothing changed. Replacing with a list containing a repeat returns the distinct count and yields names in first-seen order. A replace whose insert fails leaves the original names in place. That last case is easiest to force with a handle that rejects writes, to check that the rollback really restores the deleted rows.

@@ -2,7 +2,9 @@
  * SQLite store of list_key and list_name pairs in the list_names table of the listManager
  * database. open must be called before any query and close after it, because every method uses the
  * handle that open sets. Nothing in the schema stops duplicate pairs, so callers check listExists
- * before inserting. A version change drops the table and recreates it empty.
+ * before inserting. A version change drops the table and recreates it empty. Renaming one name
+ * of a key and replacing every name of a key each run in a single transaction, so a failure part
+ * way leaves the table as it was.
  */
 package com.solsazo.common;
 
@@ -15,6 +17,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 public class ListDBAdapter
 {
@@ -39,6 +43,9 @@
             + " INTEGER PRIMARY KEY,"+ KEY_LIST_KEY + " TEXT,"
             + KEY_LIST_NAME + " TEXT)";
 
+    //where clause matching one name of one key
+    private static final String WHERE_KEY_AND_NAME = KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?";
+
     public ListDBAdapter(Context _context) {
         this.context = _context;
         dbHelper = new dataDBOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -74,7 +81,7 @@
     public boolean removeListName(String listKey, String listName) {
         // Deletes every matching row, duplicates included, and reports true if at least one was
         // removed.
-        return db.delete(TABLE_LISTS, KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?", new String[]{listKey, listName}) > 0;
+        return db.delete(TABLE_LISTS, WHERE_KEY_AND_NAME, new String[]{listKey, listName}) > 0;
     }
 
     //remove all list names of a key
@@ -83,6 +90,36 @@
         return db.delete(TABLE_LISTS, KEY_LIST_KEY + "=?", new String[]{String.valueOf(listKey)}) > 0;
     }
 
+    /**
+     * Renames one name of a key in a single transaction. Only rows matching both the key and the
+     * old name change; other names of the key are left alone. Returns false if the old name does
+     * not exist. When the new name already exists, the old rows are removed instead, so no
+     * duplicate is created.
+     */
+    public boolean renameListName(String listKey, String oldListName, String newListName) {
+        db.beginTransaction();
+        try {
+            boolean renamed;
+            if (!listExists(listKey, oldListName)) {
+                renamed = false;
+            } else if (oldListName.equals(newListName)) {
+                renamed = true;
+            } else if (listExists(listKey, newListName)) {
+                // The new name is already there, so the old rows are merged into it by removal.
+                renamed = removeListName(listKey, oldListName);
+            } else {
+                // Renamed in place, so the rows keep their ids and their position in getListNames.
+                ContentValues args = new ContentValues();
+                args.put(KEY_LIST_NAME, newListName);
+                renamed = db.update(TABLE_LISTS, args, WHERE_KEY_AND_NAME, new String[]{listKey, oldListName}) > 0;
+            }
+            db.setTransactionSuccessful();
+            return renamed;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     //update a list name, insert it when the key has none
     public long updateListName(String listKey, String listName) {
         ContentValues args = new ContentValues();
@@ -99,12 +136,35 @@
         return result;
     }
 
+    /**
+     * Replaces every name of a key with the given names in a single transaction. Repeated names
+     * are inserted once, in the order first seen. Returns the number of rows inserted, or -1 if an
+     * insert fails, in which case the key keeps its previous names.
+     */
+    public int replaceListNames(String listKey, Collection<String> listNames) {
+        db.beginTransaction();
+        try {
+            removeListNamesByKey(listKey);
+            int inserted = 0;
+            for (String listName : new LinkedHashSet<String>(listNames)) {
+                // Not marking the transaction successful rolls back the removal as well.
+                if (insertListName(listKey, listName) == -1)
+                    return -1;
+                inserted++;
+            }
+            db.setTransactionSuccessful();
+            return inserted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public boolean listExists(String listKey, String listName) {
         String[] result_columns = new String[] {
                 KEY_ID, KEY_LIST_KEY, KEY_LIST_NAME
         };
 
-        Cursor cursor = db.query(TABLE_LISTS, result_columns, KEY_LIST_KEY + "=? AND " + KEY_LIST_NAME + "=?", new String[]{listKey, listName}, null, null, null);
+        Cursor cursor = db.query(TABLE_LISTS, result_columns, WHERE_KEY_AND_NAME, new String[]{listKey, listName}, null, null, null);
 
         // The first moveToNext on a fresh cursor succeeds only if the query matched at least one
         // row.
